The contracts list can only replace a row after the detail screen returns. If a contract no longer exists, because it was deleted or cancelled from the detail screen, nothing can take its row out. The stale contract stays in the list, and tapping it again opens something that is gone, until the whole list is reloaded.

The list should support removing a single loaded contract by id, with the rows below it shifting up correctly. It should fall back to its empty state when the last contract goes. There should also be a clear result code the detail screen can return for this case.

Today the adapter opens ContractDetailActivity for a result under GET_CONTRACT_UPDATE and attaches the contract under the literal key "CONTRACT". For the way back it offers only getPositionById, which scans the loaded arrayItens and returns the index of the matching id, or -1. The calling activity handles the result only when the request code is GET_CONTRACT_UPDATE and the result code is RESULT_OK. It then looks up the position by contract.id and replaces that row. That single path assumes the contract still exists after the detail screen closes. There is no result code that means otherwise, and no operation on the adapter that takes a row out.

So when a contract is removed on the detail screen, the best the activity can do today is return RESULT_OK with the old contract. That rewrites the row with stale data. Its only other choice is to reload all pages from v2/contracts, starting again from HttpRequestParamsVN("5") and losing the scroll position. I want a small, targeted option instead. The adapter should offer a removal by id, and it should say how the detail screen signals that case.

For the signal I plan a public result code, RESULT_CONTRACT_REMOVED, set to Activity.RESULT_FIRST_USER. That is the platform's documented start for custom result codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. Because the activity's check compares against RESULT_OK exactly, a removed result does not fall into the update path by accident, and the existing code keeps working unchanged. This needs an import of android.app.Activity. I also pull the intent key into a constant, EXTRA_CONTRACT, with the same value "CONTRACT". The detail screen already reads that key, and the activity can then read the removed contract back under the same name instead of repeating the literal. The stored key does not change, so nothing that reads "CONTRACT" breaks.

I could put the removal in the activity, working on the list itself. But arrayItens and the notify calls belong to the adapter, and getPositionById already lives here. A method next to it, removeById(String id), keeps the lookup and the removal together. It returns the position the row had, or -1 when no loaded contract has that id. Returning the position rather than a boolean lets the caller react, for example by scrolling near that spot, and the -1 convention matches getPositionById.

Inside removeById I reuse getPositionById and return early on a negative result. On a hit I remove the element by index from arrayItens. That relies on arrayItens being a list, which its existing size() and get(i) use suggests, and it is probably the base adapter's ArrayList. I then tell the RecyclerView what changed. For a normal removal, notifyItemRemoved(position) gives the removal animation. The holder reports a position in onItemContractClick, and it probably records that position when it binds. Rows below the removed one would keep stale positions if they were not rebound, so I follow with notifyItemRangeChanged(position, arrayItens.size() - position). That covers exactly the rows that moved up.

The empty case needs care. When the last loaded contract is removed, the list should show getEmptyMessage() rather than an empty view. The base adapter probably decides on the empty state when it binds or counts items, so in that case I call notifyDataSetChanged() and let the base re-evaluate. Whether the base really shows the empty message after a full rebind still has to be checked. It is the most likely behavior for an adapter that takes an empty-message hook, and a full rebind is the least presumptuous thing I can ask for.

Here are two examples. The loaded ids are "a", "b" and "c". Today, once "b" is deleted on the detail screen, all three rows stay, and "b" stays tappable. With removeById("b"), getPositionById gives 1 and the list becomes "a", "c". notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) runs for the row that was "c", and the method returns 1. Now say the list holds only "a" and removeById("a") is called. The list empties, notifyDataSetChanged() runs and the method returns 0. A call such as removeById("z") for an id on a page that has not loaded yet returns -1 and changes nothing, the same way getPositionById already reports that case.

One limit is worth noting in a comment rather than hiding. Pages load by page number on top of the base params, so removing a contract on the server probably shifts later page boundaries by one. The next page fetched could then skip a contract that moved into the already loaded range. Fixing that would belong to the base paging and is out of scope here. Removal still beats showing a contract that no longer exists.

I also update the comments this touches. The file header gains a sentence about removal. The javadoc on GET_CONTRACT_UPDATE says which result codes come back under it. The comment in onItemContractClick points at the new key constant. The comment on getPositionById stays true as it is.

A test should pin down several things. Removing a middle id shrinks the adapter's count by one and returns the old index. Later rows are found at their shifted positions by getPositionById. An unknown id returns -1 with the count unchanged, and removing the only row leaves an empty list. The existing test that fetches the ContractAdapter from contract_recycler_view is a natural place to drive these. It should also assert that RESULT_CONTRACT_REMOVED differs from RESULT_OK.

@@ -2,10 +2,12 @@
  * Pages through contracts from v2/contracts with the base adapter, and every request starts from
  * HttpRequestParamsVN("5"). Tapping a contract row opens ContractDetailActivity for a result, with
  * the contract attached. getPositionById maps a contract id back to its row, which pairs with the
- * base updateItem to replace one row.
+ * base updateItem to replace one row. When the detail screen reports that a contract is gone,
+ * removeById drops its loaded row instead.
  */
 package br.com.welronor.agendatellme.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,21 @@
 
     /**
      * Request code given to startActivityForResult; the result comes back to the activity's
-     * onActivityResult under this code.
+     * onActivityResult under this code, as RESULT_OK with the updated contract or as
+     * RESULT_CONTRACT_REMOVED when the contract no longer exists.
      */
     public static final int GET_CONTRACT_UPDATE = 1;
+
+    /**
+     * Result code the detail screen can return under GET_CONTRACT_UPDATE when the contract it was
+     * opened with no longer exists, so the activity can drop the row instead of replacing it.
+     */
+    public static final int RESULT_CONTRACT_REMOVED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Intent extra key under which the contract travels to the detail screen and back.
+     */
+    public static final String EXTRA_CONTRACT = "CONTRACT";
 
     public ContractAdapter(ApiActivity activity, TellMeAPI api) {
         super(activity, api);
@@ -58,8 +72,8 @@
     @Override
     public void onItemContractClick(int position, Contract contract) {
         Intent intent = new Intent(mActivity, ContractDetailActivity.class);
-        // Passed under the key CONTRACT for the detail screen to read.
-        intent.putExtra("CONTRACT", contract);
+        // Passed under EXTRA_CONTRACT for the detail screen to read.
+        intent.putExtra(EXTRA_CONTRACT, contract);
         mActivity.startActivityForResult(intent, GET_CONTRACT_UPDATE);
     }
 
@@ -94,4 +108,27 @@
         }
         return -1;
     }
+
+    /**
+     * Drops the loaded row whose contract has the given id. Later pages are still requested by
+     * page number, so a removal on the server may shift which contracts the next page returns.
+     *
+     * @return the position the row had, or -1 when no loaded contract has that id
+     */
+    public int removeById(String id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return position;
+        }
+        arrayItens.remove(position);
+        if (arrayItens.isEmpty()) {
+            // Rebind everything so the list can fall back to its empty state.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Rows after the removed one shift up; rebind them so their click positions stay right.
+            notifyItemRangeChanged(position, arrayItens.size() - position);
+        }
+        return position;
+    }
 }
